The two change dialogs in ChangeLog repeat the same builder setup: a title, the log text since some version code, then the buttons. Any change to how a log dialog looks has to be made twice. Build both from one shared setup and keep each dialog's buttons and content unchanged.

Right now getLogDialog and getFullLogDialog each start a new AlertDialog.Builder on context, set a title and set the message to getLog of some version code. After that they differ only in their buttons. getLogDialog passes lastVersionCode and has an OK button wired to ChangeLogOkListener plus a neutral button wired to ChangeLogFullListener. getFullLogDialog passes 0 and has a bare OK button. The part they share is what makes a dialog a "change log dialog": which text it shows and how it is titled. That part is written out twice, so a later tweak such as a message style could easily land in only one of them.

I'll add a private helper that takes the title resource and the version code to list from. It returns the builder with the title and message already set. Each public method then keeps only its own buttons and the create call. I'm not pulling the positive button into the helper as well. The two listeners differ, one dialog passes null, and a listener parameter would need an extra DialogInterface import for little gain. The buttons really are what tells the two dialogs apart, so they stay visible in each method. The helper goes at the end of the class next to getLog, since it is the only other place that knows the dialog shows getLog text.

Nothing a caller sees changes. MainActivity still calls getLogDialog only when isFirstRun is true, and ChangeLogFullListener still calls getFullLogDialog. getLog is still evaluated when the dialog is built, as before. With a stored code of 12 and releases 14, 13, 12, 11 in the XML, getLogDialog still shows only 14 and 13, because the helper receives lastVersionCode, which is 12. getFullLogDialog still shows all four, because the helper receives 0. The title resources are the same ones passed through unchanged. The comment on getFullLogDialog about passing 0 stays accurate.

The existing SideScreensTest calls to getLogDialog should keep passing as they are. A useful extra check is that getFullLogDialog still lists a release the short dialog leaves out, which pins down that each method passes its own version code to the helper.

@@ -67,9 +67,7 @@
 
     /** The changes since the last acknowledged version: OK acknowledges, the other button opens the full log. */
     public AlertDialog getLogDialog() {
-        return new AlertDialog.Builder(context)
-                .setTitle(R.string.changelog_title)
-                .setMessage(getLog(lastVersionCode))
+        return logDialogBuilder(R.string.changelog_title, lastVersionCode)
                 .setPositiveButton(android.R.string.ok, new ChangeLogOkListener(this))
                 .setNeutralButton(R.string.changelog_show_full, new ChangeLogFullListener(this))
                 .create();
@@ -79,9 +77,7 @@
      * Passing 0 lists every release whose versioncode is above 0.
      */
     public AlertDialog getFullLogDialog() {
-        return new AlertDialog.Builder(context)
-                .setTitle(R.string.changelog_full_title)
-                .setMessage(getLog(0))
+        return logDialogBuilder(R.string.changelog_full_title, 0)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
@@ -108,4 +104,11 @@
         }
         return log.toString();
     }
+
+    /** A dialog titled titleId showing the releases newer than sinceVersionCode; the caller adds the buttons. */
+    private AlertDialog.Builder logDialogBuilder(int titleId, int sinceVersionCode) {
+        return new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(getLog(sinceVersionCode));
+    }
 }
